The history dialog in settings shows every calculation as one block of text, and its copy button always takes all of it. With a long history, finding one calculation means scrolling and reading, and copying it means trimming the result elsewhere.

Let the user search the history inside the dialog, with or without the PIN lock. The list should narrow while typing, ignoring spaces and accepting keyboard signs such as * for ×. Show how many entries match, say so when none do, and copy only the entries on display. Without a search, the full history is still shown and copied.

showHistory ends in one of two dialogs. When the lock is off, the entries are joined with newlines and passed to setMessage. When the lock is on, the entries come from decryptHistory and go through a second dialog that is built in the same way. Both have the title "История вычислений", a "Копировать" button and a "Закрыть" button, and both put the whole joined text on the clipboard under the label "dep_calc_history".

The need follows from that. The text is fixed once the dialog opens, so the only way to find a calculation is to read through it. The copy handler captures the same text value, so there is no way to take a single line. A calculator history is mostly short, similar-looking lines, which makes scanning by eye slow, and a search field is the natural remedy.

Since the two dialogs are identical, I don't want to write the search twice. I move the dialog into a private showHistoryDialog that takes the joined text, and both branches of showHistory call it. The two paths then cannot drift apart, and the empty check with its "История пуста" message stays in each branch before the call. The helper therefore only ever receives a history with at least one entry.

I pass the joined text rather than the list. Both branches already produce that string, and the helper gets its lines back with split("\n"). I prefer split to lines() because splitting on "\n" and joining with "\n" returns exactly the string that went in, whereas lines() also breaks on carriage returns. The cost is that an entry containing a newline would be searched as two lines. The dialog already presents entries one per line, so that matches what the user sees.

The shortest approach would be to keep setMessage, add the field with setView and call setMessage again after each keystroke. I decide against it because a long message and a custom view compete for height in the alert layout, and a long history could probably push the field or the buttons out of reach. That is exactly the case the search is meant for. Instead, the dialog gets one custom view: a vertical LinearLayout with the field on top and a ScrollView holding the text below it. The field is measured first and the scrolling text takes the height that remains.

Matching needs some thought, because a plain contains would be frustrating here. A calculator may write multiplication as ×, while a phone keyboard offers *. Spacing is another trap, since the user has no reason to remember whether there are spaces around the operator. I therefore normalise both the query and each line: whitespace is dropped, × becomes *, ÷ becomes /, the typographic minus becomes a hyphen, and a comma becomes a dot. Because both sides go through the same function, the result does not depend on which spelling the history actually uses.

Take a history of three lines: "15 × 8 = 120", "144 / 12 = 12" and "7 + 13 = 20". Today the dialog shows all three, and "Копировать" puts all three on the clipboard whatever the user is after. With the search, typing "15*8" normalises the first line to "15*8=120", which contains the query, while the other two do not. The dialog then shows that one line, the title reads "История вычислений: 1 из 3", and the copy holds only "15 × 8 = 120". The original spelling is kept, because normalised text is used only for comparison.

With the same three lines, the query "12" keeps two of them. It occurs in "120" in the first line and as a number in the second, while "7+13=20" does not contain it. This is substring matching, not matching of whole numbers. I think that is right for a field that filters while typing, since a half-typed number should already narrow the list.

An empty query, or one made only of spaces, normalises to an empty string, and filterHistory then returns all lines. The title goes back to the plain "История вычислений" and the text is the full history again. A user who never touches the field gets the same text on screen as before, the same clipboard content and the same "История скопирована ✅" message.

When nothing matches, the text area says "Ничего не найдено" and the copy button is disabled. Leaving it enabled would overwrite the clipboard with an empty string and then report success. As soon as the query matches again, the same watcher enables the button. For a narrowed list the confirmation becomes "Найденные записи скопированы ✅", because saying that the history was copied would be misleading.

The copy handler has to use the current selection, so it reads a local variable, shown, when it is pressed instead of capturing the text at build time. The watcher is the only place that updates it, and it sets the visible text from the same value, so the screen and the clipboard cannot disagree. I attach the watcher after show(), since it needs the dialog for the title and for getButton. I also scroll back to the top after every change, otherwise a user who had scrolled far down could land in the middle of the new results.

The query lives only as long as the dialog. I don't store it in preferences, because a remembered filter would make a later opening look as if entries had disappeared. Nothing is written to the history either: the search works on text that is already in memory, and with the lock on that text comes from the decryptHistory call showHistory makes today. showHistory keeps its name and signature. That matters because FragmentClickListener casts its fragment to SettingsFragment and probably calls into it.

Some supporting text and imports have to follow. The comment in the locked branch says that the same text is shown and copied, which stops being true once a filter is active, so I reword it. The header comment and the KDoc of showHistory should mention the search. The new views and the watcher need imports for Editable, TextWatcher, LinearLayout and ScrollView, all of them platform classes, so no dependency is added.

A test should pin down the matching first: "15*8" finds "15 × 8 = 120", "1,5" finds a line with "1.5", a blank query returns every line in order, and an unknown query returns none. A UI test should then check that the clipboard holds only the narrowed lines, that the copy button is disabled with no match, and that clearing the field restores the full list. It should run with the lock both off and on, since both paths now rely on the same dialog. A long history on a small screen is worth checking by hand, to confirm that the field and the buttons stay reachable.

@@ -5,7 +5,8 @@
  * attaches the listeners. Collectors keep the switches in step with the stored values, and the
  * listeners write user changes back through prefs. Lock actions go through lockManager and
  * historyManager, so the history stays readable when protection is turned on, changed or turned
- * off. Every UI write checks _binding because coroutines can finish after the view is gone.
+ * off. The history dialog narrows its list while the user types in its search field. Every UI
+ * write checks _binding because coroutines can finish after the view is gone.
  */
 package com.calvetra.mobile
 
@@ -15,11 +16,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -468,7 +473,8 @@
     }
 
     /**
-     * Показывает историю вычислений.
+     * Показывает историю вычислений с поиском по записям.
+     * Если защита включена, сначала запрашивает PIN.
      */
     suspend fun showHistory() {
         // Если замок выключен — история читается без PIN
@@ -478,17 +484,7 @@
             if (entries.isEmpty()) {
                 showToast("История пуста")
             } else {
-                val text = entries.joinToString("\n")
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("История вычислений")
-                    .setMessage(text)
-                    .setPositiveButton("Копировать") { _, _ ->
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("dep_calc_history", text))
-                        showToast("История скопирована ✅")
-                    }
-                    .setNegativeButton("Закрыть", null)
-                    .show()
+                showHistoryDialog(entries.joinToString("\n"))
             }
             return
         }
@@ -508,24 +504,98 @@
             historyManager.decryptHistory(key)
         }) ?: return
 
-        // Entries are joined one per line. The same text is shown in the dialog and copied to the
-        // clipboard under the label "dep_calc_history".
+        // Entries are joined one per line, and the dialog searches them line by line.
         if (entries.isEmpty()) {
             showToast("История пуста")
             return
         }
 
-        val text = entries.joinToString("\n")
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("История вычислений")
-            .setMessage(text)
+        showHistoryDialog(entries.joinToString("\n"))
+    }
+
+    /**
+     * Диалог истории с полем поиска.
+     *
+     * @param text непустая история, по одной записи на строку.
+     */
+    private fun showHistoryDialog(text: String) {
+        val title = "История вычислений"
+        val lines = text.split("\n")
+        // The lines on display. The copy button reads this when pressed, so the clipboard always
+        // matches the screen.
+        var shown = lines
+
+        val searchInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "Поиск по истории"
+            maxLines = 1
+        }
+        val historyText = TextView(requireContext())
+        historyText.text = text
+        val scroll = ScrollView(requireContext()).apply { addView(historyText) }
+        // The text sits in its own ScrollView instead of setMessage, so a long history leaves
+        // room for the search field and the buttons.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(searchInput)
+            addView(scroll)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setView(content)
             .setPositiveButton("Копировать") { _, _ ->
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("dep_calc_history", text))
-                showToast("История скопирована ✅")
+                clipboard.setPrimaryClip(ClipData.newPlainText("dep_calc_history", shown.joinToString("\n")))
+                showToast(
+                    if (shown.size == lines.size) "История скопирована ✅" else "Найденные записи скопированы ✅"
+                )
             }
             .setNegativeButton("Закрыть", null)
             .show()
+
+        // Attached after show() because getButton returns the button only once the dialog is
+        // shown.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = filterHistory(lines, searchInput.text.toString())
+                historyText.text = if (shown.isEmpty()) "Ничего не найдено" else shown.joinToString("\n")
+                dialog.setTitle(
+                    if (shown.size == lines.size) title else "$title: ${shown.size} из ${lines.size}"
+                )
+                // With no match there is nothing to copy.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = shown.isNotEmpty()
+                scroll.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Возвращает строки истории, содержащие запрос. Пустой запрос возвращает все строки.
+     */
+    private fun filterHistory(lines: List<String>, query: String): List<String> {
+        val wanted = normalizeForSearch(query)
+        if (wanted.isEmpty()) return lines
+        return lines.filter { normalizeForSearch(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Приводит выражение к виду для сравнения: без пробелов и со знаками обычной клавиатуры.
+     */
+    private fun normalizeForSearch(expression: String): String {
+        // For example, "15 × 8" and "15*8" both become "15*8", and "1,5" becomes "1.5".
+        return expression
+            .filterNot { it.isWhitespace() }
+            .replace('×', '*')
+            .replace('÷', '/')
+            .replace('−', '-')
+            .replace(',', '.')
     }
 
     // ── IQ тест для про-режима ──────────────────────────────────
